The company verification test claims to prove that server approval is what locks the company name on the profile, but nothing in it tells approval apart from a plain pending submission. If the app showed the submitted name and locked the field as soon as the form was sent, the test would still pass. The company path also checks less than the seeker path: it never confirms the form closes after a successful submission or that the pending name field is read-only. Rejection is never exercised. The test should catch all of these.

The company test submits the form and reopens the verification screen to see it pending. It then calls Admin.verify with true, opens the profile through ll_enterprise_data_next, and waits until et_user_name reads the full company name. Last, it asserts that the field is no longer focusable. Each of these steps is sound, but the sequence never shows that the server decision causes the lock. The profile is never opened before approval, so a profile that locks on any submission looks exactly like one that waits for approval.

Take the company "九号物流（北京）有限公司". Suppose the profile screen, on loading a pending record, showed the submitted name and set the field unfocusable. Under the present lines the test still passes: the wait for the name succeeds within its 10 seconds, and assertFalse(company.isFocusable()) holds. Admin.verify with true could do nothing at all and the result would be the same. That is the bug in the test's logic. Its name and the header comment promise a check of approval, and it delivers only a check of "something was submitted".

To close this, I open the profile once between the pending check and the Admin.verify call. I wait until et_user_name has loaded some text and assert that it is still focusable. In the example above, the test would now fail at that point, because the pending profile would already be locked. When the app behaves as intended, the pending profile stays editable, and the later assertion that approval locks it becomes meaningful.

I wait for non-empty text rather than a specific value. Before approval, the profile probably shows the name given at registration, "九号物流", but it could show the submitted name instead. Nothing in this file settles which. What matters is that the profile has loaded before focusability is judged. Without any wait, a freshly inflated EditText is focusable by default, and the assertion would hold trivially. I also considered asserting the pre-approval text, but that would pin the test to a display choice this test is not about.

The second gap is on the company submission path. After the successful toast, the seeker test asserts auth.isFinishing(), but the company test goes straight to opening the pending screen. If the company form failed to close, the test would not notice. I add the same finishing assertion after the company's "提交成功，请等待审核" toast, since both member types go through the same screen and the same commit button.

On the reopened pending screen, the seeker test checks that et_identity_card can no longer take focus. For a company, that same field holds the company name, which is exactly the value approval later locks on the profile. So the pending screen should refuse edits to it too. I assert that it is not focusable after the commit button has gone. I also check that tv_true_name still reads 所属行业 there, so the reopened screen still treats the member as a company rather than falling back to the seeker layout.

Rejection is the remaining path. Admin.verify already takes a boolean, and only true is ever passed. I add a separate test that registers another company member, "13990000023", and submits a full form for "十号物流（上海）有限公司". It repeats the industry dialog step with the same two-second wait, because the dialog's choices load asynchronously and the original test relies on that wait. It asserts the chosen industry is not empty and that the form closes after the success toast. Then it calls Admin.verify with false, opens the profile, waits for et_user_name to load, and asserts the field is still focusable. A rejected company should be able to correct its name, so a lock here would be wrong.

I keep the rejection case as its own test instead of chaining it onto the approved one. After approval, a member's state would probably not go back cleanly to pending, and a separate phone number keeps the server data of the two cases apart. The new test does not repeat the refusal toast for a missing licence. The approved test already covers that for the company form, and the rejection test only has to reach a valid submission.

Lambdas capture only locals that are never reassigned, the same pattern the file already uses for commit and company. All calls are ones the file already makes: Centre.open, Centre.pick, Centre.toast, Centre.text, AppRun.until, Admin.verify and ShadowDialog.getLatestDialog. No new import is needed. The header comment and the class javadoc both describe the pending and approved cases only, so I extend them to mention the pending profile check and the rejected case.

Every existing assertion stays as it is, including the final wait for the verified name and the unfocusable check after approval. The changes only add assertions before approval and cover the case the suite has so far left untested.

@@ -2,7 +2,9 @@
  * Checks identity verification for a seeker and company verification for a company, each from the
  * mine tab. Both submit through the same screen, whose fields serve different purposes by member
  * type, and both then reopen it to see the pending state, with the submit button hidden. The
- * company case is then approved on the server with Admin.verify and checked on the profile screen.
+ * company case is then approved on the server with Admin.verify and checked on the profile screen,
+ * which must stay editable while the submission is only pending. A second company is rejected on
+ * the server instead, and its profile must stay editable afterwards.
  */
 package cn.melvirio.supin.centre;
 
@@ -29,7 +31,7 @@
 import cn.melvirio.supin.ui.fourth.activity.UserInfoActivity;
 import stubserver.Admin;
 
-/** Job 18: identity and company verification, pending and approved. */
+/** Job 18: identity and company verification, pending, approved and rejected. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -105,11 +107,23 @@
 		Centre.pick(auth, Color.DKGRAY);
 		auth.findViewById(R.id.tv_commit).performClick();
 		Centre.toast("提交成功，请等待审核");
+		// As for a seeker, a successful company submission closes the screen.
+		assertTrue(auth.isFinishing());
 		MessageAuthenticationActivity pending = Centre.open(main, R.id.ll_message_authentication_next, MessageAuthenticationActivity.class);
 		View commit = pending.findViewById(R.id.tv_commit);
 		assertTrue(AppRun.until(() -> commit.getVisibility() == View.GONE, 10));
 		assertEquals("九号物流（北京）有限公司", Centre.text(pending, R.id.et_identity_card));
 		assertEquals(industry, Centre.text(pending, R.id.tv_choose));
+		// The pending screen still treats the member as a company, and the company name it shows
+		// can no longer take focus.
+		assertEquals("所属行业", Centre.text(pending, R.id.tv_true_name));
+		assertFalse(pending.findViewById(R.id.et_identity_card).isFocusable());
+		// Before approval the profile must load without locking the company name, so that the lock
+		// checked below is shown to come from the approval and not from the submission.
+		UserInfoActivity before = Centre.open(main, R.id.ll_enterprise_data_next, UserInfoActivity.class);
+		EditText unverified = (EditText) before.findViewById(R.id.et_user_name);
+		assertTrue(AppRun.until(() -> !unverified.getText().toString().isEmpty(), 10));
+		assertTrue(unverified.isFocusable());
 		// Approval on the server is expected to make the profile show the verified company name
 		// and lock that field.
 		Admin.verify(AppRun.server(), "13990000022", true);
@@ -118,4 +132,33 @@
 		assertTrue(AppRun.until(() -> company.getText().toString().equals("九号物流（北京）有限公司"), 10));
 		assertFalse(company.isFocusable());
 	}
+
+	@Test
+	public void companyRejectedKeepsProfileEditable() throws Exception {
+		Centre.register("13990000023", "2", "十号物流", "0");
+		MainActivity main = Centre.mine("13990000023");
+		MessageAuthenticationActivity auth = Centre.open(main, R.id.ll_message_authentication_next, MessageAuthenticationActivity.class);
+		auth.findViewById(R.id.tv_choose).performClick();
+		TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm);
+		// As above, this waits out the whole period so the industry dialog can load its choices.
+		AppRun.until(() -> false, 2);
+		confirm.performClick();
+		assertFalse(Centre.text(auth, R.id.tv_choose).isEmpty());
+		EditText name = (EditText) auth.findViewById(R.id.et_identity_card);
+		name.setText("十号物流（上海）有限公司");
+		auth.findViewById(R.id.iv_identity_positive).performClick();
+		Centre.pick(auth, Color.GRAY);
+		auth.findViewById(R.id.iv_identity_opposite).performClick();
+		Centre.pick(auth, Color.DKGRAY);
+		auth.findViewById(R.id.tv_commit).performClick();
+		Centre.toast("提交成功，请等待审核");
+		assertTrue(auth.isFinishing());
+		// A rejection on the server must not lock the profile: once it has loaded, the company name
+		// can still be edited.
+		Admin.verify(AppRun.server(), "13990000023", false);
+		UserInfoActivity info = Centre.open(main, R.id.ll_enterprise_data_next, UserInfoActivity.class);
+		EditText company = (EditText) info.findViewById(R.id.et_user_name);
+		assertTrue(AppRun.until(() -> !company.getText().toString().isEmpty(), 10));
+		assertTrue(company.isFocusable());
+	}
 }
